A row chosen in one of our popup lists can't be un-chosen by the user. Clicking the chosen row again just chooses it again, which is awkward wherever choosing nothing is a valid answer.

Please let a list opt in to having a click on the chosen row take the choice back. A later confirmation must not bring that choice back. The listener should still hear about every click. Code using the list should also be able to clear the choice itself, and to get the chosen item, or nothing when there is none. Lists that don't opt in must behave as they do today.

clickItem handles every accepted click the same way. It looks up the item, stores the position with updateClickItemPosition, passes the same position to selectItem, and then calls the listener. It never asks whether the clicked row is already the chosen one. A second click therefore writes the same position again, and the user has no way back to an empty choice. That is fine for a mandatory choice, but wrong for an optional one.

The branch belongs in clickItem because that is where a click turns into a choice. Several adapters, among them OptionInputInformationAdapter and ProductsAdapter, already pass their row clicks to it, so they can use the new behaviour without touching their view holders. An adapter that handles clicks by its own route is not affected by the option, so the comment on the property says that it applies to clicks that go through clickItem.

The behaviour has to be opt-in. Existing screens probably rely on a chosen row staying chosen, for example when a nervous double tap lands on a payment option. I add a Boolean property, deselectOnRepeatedClick, which is false by default. With false, the new condition fails at its first operand, and the else branch makes the same two calls in the same order as today. I considered putting the toggle into selectItem instead, but that method is also the way for code to set a choice. Calling it twice with one position should leave that position chosen, so a toggle there would surprise its callers.

Taking the choice back has to reset two values. updateSelectAndClickItem moves the choice to the item last clicked, and its first check only rejects a clickItemPosition outside the list. If I cleared the selected position alone, a confirm step that calls updateSelectAndClickItem afterwards would choose the row the user has just released. So clearSelectAndClickItem sets clickItemPosition to -1 and then calls selectItem(-1). The comment on updateSelectAndClickItem has to mention this second reason for returning -1.

Going through selectItem(-1), rather than assigning the field directly, keeps redrawing in one place. The method notifies only for positions inside the list, so -1 itself never reaches notifyItemChanged, while the row that loses the mark is refreshed as it is when the choice moves elsewhere. I make clearSelectAndClickItem public because a reset button needs the same operation. It does not call the listener, since no row has been clicked in that case.

The listener still receives both onClickedItem calls for every accepted click, with the position and data of the clicked row. Suppressing them on a deselecting click would leave a confirm button enabled with nothing chosen. Adding a new method to the listener interface could force every implementation to change. Instead, the choice is updated before the listener is called, and chosenItemOrNull gives the listener the current item or null. A listener that only reads its arguments will treat a deselecting click as a choice, so any screen that turns the option on has to check the state as well.

Take a list of three items with position 1 chosen, and a click on position 1. Today clickItemPosition and the selected position both end at 1, and the listener is told about position 1. With the option on, both end at -1, the listener is still told about position 1, chosenItemOrNull returns null, and updateSelectAndClickItem returns -1. A third click on the row finds nothing chosen, so it takes the else branch and chooses position 1 again. If the click lands on position 2 instead, the choice moves to 2 whether the option is on or off.

Some edges need no extra code. A click whose position has no item returns before the new condition, so a row that is being removed cannot clear anything. Clearing when nothing is chosen calls selectItem(-1) over an already empty choice, which is harmless. chosenItemOrNull goes through item, so a selected position that no longer fits a shorter list gives null instead of an exception.

One limit remains. The choice is stored as a position, not as an item. If the list content changes while that position is kept, the comparison concerns whichever item now sits there. That matches isSelectedItem, which compares positions too, so a click takes back the choice on the row that is marked at that moment. Following an item across list changes would be a separate feature.

A test should pin down the default first: two clicks on one row leave it chosen and tell the listener twice. With the option on, the second click should leave the selected position at -1, still tell the listener, and make updateSelectAndClickItem return -1. A third click should choose the row again, and a click on a different row should move the choice. I would also check inside the listener that chosenItemOrNull already reflects the new state, because that ordering is what listeners depend on.

@@ -9,6 +9,14 @@
     abstract val differ: AsyncListDiffer<DataType>
 
     var eventsListener: IEventListener<DataType>? = null
+
+    /**
+     * Whether a click on the chosen row takes the choice back. Off by default, so that the row
+     * stays chosen. Turn it on for lists where choosing nothing is a valid answer.
+     *
+     * It applies to clicks that go through clickItem; selectItem always chooses.
+     */
+    var deselectOnRepeatedClick: Boolean = false
 
     fun setItemEventsListener(listener: IEventListener<DataType>?) {
         eventsListener = listener
@@ -71,6 +79,12 @@
     @get:JvmName("currentSelectItemPositionValue")
     val currentSelectItemPosition: Int get() = selectItemPosition
 
+    /**
+     * The chosen item, or null when none is. A listener can use it to tell a click that chose a
+     * row from one that took the choice back.
+     */
+    fun chosenItemOrNull(): DataType? = item(selectItemPosition)
+
     fun isSelectedItem(position: Int): Boolean = position == selectItemPosition
 
     fun selectItem(position: Int) {
@@ -80,12 +94,23 @@
         if (position in 0..<size()) notifyItemChanged(position)
     }
 
+    /**
+     * Takes the choice back and forgets the last click, so that updateSelectAndClickItem does not
+     * bring the choice back. The list stays as it is, and the listener is not told.
+     */
+    fun clearSelectAndClickItem() {
+        clickItemPosition = -1
+        selectItem(-1)
+    }
+
     fun updateClickItemPosition(position: Int) {
         clickItemPosition = position
     }
 
     /**
      * Moves the choice to the item last clicked and returns its position, or -1 when none was.
+     * A click that took the choice back does not count as a last click, so -1 is returned after
+     * it too and nothing is chosen.
      */
     fun updateSelectAndClickItem(): Int {
         if (clickItemPosition !in 0..<size()) return -1
@@ -94,12 +119,19 @@
     }
 
     /**
-     * A click on a row chooses it and tells the listener.
+     * A click on a row chooses it and tells the listener. With deselectOnRepeatedClick on, a click
+     * on the row already chosen takes the choice back instead.
+     *
+     * The listener is told of both kinds of click, after the choice has been updated.
      */
     protected fun clickItem(position: Int, viewHolder: RecyclerView.ViewHolder?) {
         val data = item(position) ?: return
-        updateClickItemPosition(position)
-        selectItem(position)
+        if (deselectOnRepeatedClick && isSelectedItem(position)) {
+            clearSelectAndClickItem()
+        } else {
+            updateClickItemPosition(position)
+            selectItem(position)
+        }
         eventsListener?.onClickedItem(position, data)
         eventsListener?.onClickedItem(position, data, viewHolder)
     }
